Other code has no way to get a horn by its variant name or to go through all eight horns in order. Recipe code already builds ids as "sculk_horn_" plus a variant name, but it cannot turn that name into the matching item, and nothing lists the horns in order. On top of that, registration and the creative tab entries are written out by hand eight times, so adding a variant means editing several scattered places. I want an exact name-based lookup (for example "call") and an ordered list of all horns. Registration and the creative tab should both run from that one table, with ids and order unchanged.

Right now the class builds eight registry keys and eight SculkHornItem instances as static fields, one pair per variant: ponder, sing, seek, feel, admire, call, yearn, dream. onInitialize then calls class_2378.method_39197 eight times, once per pair. It also registers a listener on class_7706.field_40202 that calls entries.method_45421 eight times. The only link between a variant's name, its key, its item and its place in those two lists is that someone kept the lines in the same order. The comments say this outright: one says nothing loops over the variants, and another says a variant's registration and group lines have to be edited together because each is listed by hand.

The gap that matters to the rest of the program is lookup. The recipe code builds an identifier from SculkHornMod.MOD_ID and "sculk_horn_" + variantName. So the variant name is the natural handle everywhere outside this class. The class still gives no way to go from "call" to SCULK_HORN_CALL, or to get all eight in their field_39028 order. A caller has two choices today. It can write its own switch over the eight fields, which is a second hand-kept copy of the order. Or it can go through the item registry, which only works after onInitialize has run.

My plan is a small table in this class, keyed by variant name. The eight public fields stay exactly as they are. Tests compare results against SculkHornMod.SCULK_HORN_CALL and SculkHornMod.SCULK_HORN_PONDER, and SculkHornItemTest builds a stack from SCULK_HORN_SING, so the fields stay the primary definitions. The table only points at them. It is two LinkedHashMaps, one from variant name to key and one from variant name to item. A private helper fills both, and a static block calls it eight times. From the item map I derive two public immutable lists, VARIANT_NAMES and ALL_HORNS, plus a public byVariant method that returns an Optional of the item.

Declaration order matters here because static initialisation runs in textual order. The maps, the static block and the two lists have to come after the SCULK_HORN_DREAM field. Otherwise addVariant would see null fields. I place the new section directly after the dream item and say so in its comment. This also fails loudly if someone ever moves it. List.copyOf rejects null elements, so an item that was not built yet would stop class loading with an exception instead of silently registering nothing.

I choose LinkedHashMap over Map.of because the registration order and the creative tab order must stay as they are now. Map.of makes no ordering promise. A LinkedHashMap keeps insertion order, and the static block inserts the variants from index 0 to 7. Both maps are private, so the mutable instances never leave the class. Outside code sees only the List.copyOf results and the Optional, and neither lets it change the table.

I also considered replacing the eight field pairs with a loop over an array of names that builds keys and items on the fly. The code almost invites that, since each pair differs only by a string and an index. But that would remove or reshape public fields that tests use by name, and this request is not about that. I also considered resolving names through class_7923.field_41178. That ties the lookup to the moment registration has happened, and it makes the test code depend on a registered game. The static table works as soon as the class is loaded.

The helper also checks for duplicates. If a name is added twice, putIfAbsent on the item map returns the earlier value and I throw an IllegalStateException naming the variant. Without this, a copy-paste slip in the static block would overwrite the earlier entry. One horn would then silently drop out of registration and the creative tab while its field still existed. The key map is filled only after that check passes, so both maps always hold the same names.

onInitialize keeps its order of work: log, register the items, call ModRecipes.register(), then add the group listener. The eight registration lines become one loop over VARIANT_NAMES. Each pass calls class_2378.method_39197(class_7923.field_41178, key, item) with the key and item from the maps. These are the same key object the builder received through method_63686 and the same item instance, so every id and every registered object is unchanged. The eight method_45421 calls become a loop over ALL_HORNS inside the same lambda, which reads the static list the way it read the fields before.

Three comments become false and need fixing. The comment on the feel key says a variant's registration and group lines are listed by hand. The comment on the dream item says nothing loops over the variants. The comment inside the listener ties the order to the hand-written calls. I rewrite them to say that a variant now needs its key, its item and one addVariant line, and that registration and the tab follow the table order. I also extend the class header so it mentions the table and the lookup. Its statements about method_39197, ModRecipes.register() and the field_40202 group all remain true.

Lookup matches names exactly. byVariant("call") returns an Optional holding SCULK_HORN_CALL, and byVariant("ponder") holds SCULK_HORN_PONDER. byVariant("Call") is empty, because ids in this mod are lowercase paths and I do not want two spellings of one variant. byVariant("trumpet") is empty. byVariant(null) is also empty, since LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. I prefer an empty Optional to an exception because recipe matching may well pass arbitrary names, and "no such horn" is an ordinary answer there.

Here is an example of the before and after. Today, code that has the string "yearn" and wants the item has nothing to call in this class. It would have to compare against each field by hand. With the table, byVariant("yearn") gives SCULK_HORN_YEARN. VARIANT_NAMES.get(6) is "yearn", and ALL_HORNS.get(6) is the same object as SCULK_HORN_YEARN, matching field_39028 index 6 in that item's constructor. Likewise VARIANT_NAMES.get(0) is "ponder" and VARIANT_NAMES.get(7) is "dream", the same ends as today's hand-written lists.

Nothing a caller depends on changes. MOD_ID, LOGGER, the sixteen public fields and their values are as before. The recipe code's use of MOD_ID with "sculk_horn_" + variantName still builds the same identifiers. The test assertions against SCULK_HORN_CALL and SCULK_HORN_PONDER still compare against the same instances. The new imports are all from java.util: LinkedHashMap, List, Map and Optional.

A test should check the following. VARIANT_NAMES equals the eight names in order from "ponder" to "dream". ALL_HORNS has eight entries, and each is the same instance as the matching public field. byVariant returns the right field for every name in VARIANT_NAMES and is empty for an unknown name, a wrong-case name and null. Both lists reject modification. And for every index i, the id built as MOD_ID plus "sculk_horn_" + VARIANT_NAMES.get(i) is the key registered for ALL_HORNS.get(i), which ties the table to the naming the recipe code already relies on.

@@ -5,7 +5,9 @@
  * class loads, so onInitialize works on objects that already exist. It logs, registers each item
  * under its key with class_2378.method_39197, calls ModRecipes.register(), and adds a listener
  * that puts all eight into the field_40202 group. Each key object is used twice, once in the
- * item's settings and once at registration.
+ * item's settings and once at registration. A table of variant names, filled after the items are
+ * built, drives both the registration and the group, and lets other code look a horn up by its
+ * variant name or list all eight in index order.
  */
 package com.example.sculkhorn;
 
@@ -25,6 +27,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class SculkHornMod implements ModInitializer {
     /**
@@ -66,8 +73,8 @@
     );
 
     /**
-     * A variant's key path and index have to be changed together with its registration and group
-     * lines in onInitialize, because each variant is listed there by hand.
+     * A variant's key path and index have to be changed together with its addVariant line in the
+     * static block below the last item, because that table drives registration and the group.
      */
     public static final class_5321<class_1792> SCULK_HORN_FEEL_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "sculk_horn_feel"));
     public static final class_1792 SCULK_HORN_FEEL = new SculkHornItem(
@@ -94,14 +101,58 @@
     );
 
     /**
-     * Last variant, at index 7. Nothing loops over the variants, so a ninth would need its own
-     * key, item, registration call and group entry.
+     * Last variant, at index 7. A ninth would need its own key and item plus one addVariant line;
+     * registration and the group entry follow from the table.
      */
     public static final class_5321<class_1792> SCULK_HORN_DREAM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "sculk_horn_dream"));
     public static final class_1792 SCULK_HORN_DREAM = new SculkHornItem(
             new class_1792.class_1793().method_63686(SCULK_HORN_DREAM_KEY).method_7895(250).method_61649(1),
             class_3417.field_39028.get(7).comp_349()  // Eighth instrument for dream
     );
+
+    /**
+     * Keys and items by variant name, the part of each item id after "sculk_horn_". Entries are
+     * kept in field_39028 index order, which is also the registration and creative group order.
+     * Declared after all eight items so that the static block below sees them already built.
+     */
+    private static final Map<String, class_5321<class_1792>> KEYS_BY_VARIANT = new LinkedHashMap<>();
+    private static final Map<String, class_1792> HORNS_BY_VARIANT = new LinkedHashMap<>();
+
+    static {
+        addVariant("ponder", SCULK_HORN_PONDER_KEY, SCULK_HORN_PONDER);
+        addVariant("sing", SCULK_HORN_SING_KEY, SCULK_HORN_SING);
+        addVariant("seek", SCULK_HORN_SEEK_KEY, SCULK_HORN_SEEK);
+        addVariant("feel", SCULK_HORN_FEEL_KEY, SCULK_HORN_FEEL);
+        addVariant("admire", SCULK_HORN_ADMIRE_KEY, SCULK_HORN_ADMIRE);
+        addVariant("call", SCULK_HORN_CALL_KEY, SCULK_HORN_CALL);
+        addVariant("yearn", SCULK_HORN_YEARN_KEY, SCULK_HORN_YEARN);
+        addVariant("dream", SCULK_HORN_DREAM_KEY, SCULK_HORN_DREAM);
+    }
+
+    /**
+     * Variant names in field_39028 index order, from "ponder" at 0 to "dream" at 7.
+     */
+    public static final List<String> VARIANT_NAMES = List.copyOf(HORNS_BY_VARIANT.keySet());
+
+    /**
+     * All horn items in the same order as VARIANT_NAMES.
+     */
+    public static final List<class_1792> ALL_HORNS = List.copyOf(HORNS_BY_VARIANT.values());
+
+    private static void addVariant(String variantName, class_5321<class_1792> key, class_1792 horn) {
+        if (HORNS_BY_VARIANT.putIfAbsent(variantName, horn) != null) {
+            throw new IllegalStateException("Duplicate horn variant: " + variantName);
+        }
+        KEYS_BY_VARIANT.put(variantName, key);
+    }
+
+    /**
+     * Looks up a horn by its variant name, such as "call" for SCULK_HORN_CALL. The name must match
+     * exactly; any other name, including null, gives an empty result.
+     */
+    public static Optional<class_1792> byVariant(String variantName) {
+        return Optional.ofNullable(HORNS_BY_VARIANT.get(variantName));
+    }
 
     /**
      * The items already exist from static initialization, so this method only wires them into
@@ -111,32 +162,21 @@
     public void onInitialize() {
         LOGGER.info("Initializing Sculk Horn Mod");
 
-        // Register all items
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_PONDER_KEY, SCULK_HORN_PONDER);
-        // Each call registers an item under the same key object that its builder received through
-        // method_63686.
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_SING_KEY, SCULK_HORN_SING);
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_SEEK_KEY, SCULK_HORN_SEEK);
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_FEEL_KEY, SCULK_HORN_FEEL);
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_ADMIRE_KEY, SCULK_HORN_ADMIRE);
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_CALL_KEY, SCULK_HORN_CALL);
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_YEARN_KEY, SCULK_HORN_YEARN);
-        class_2378.method_39197(class_7923.field_41178, SCULK_HORN_DREAM_KEY, SCULK_HORN_DREAM);
+        // Register all items in VARIANT_NAMES order. Each call registers an item under the same key
+        // object that its builder received through method_63686.
+        for (String variant : VARIANT_NAMES) {
+            class_2378.method_39197(class_7923.field_41178, KEYS_BY_VARIANT.get(variant), HORNS_BY_VARIANT.get(variant));
+        }
 
         // Register the crafting recipe
         ModRecipes.register();
 
         // Add all items to creative tool group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Items are added in this order, which matches their field_39028 indexes 0 to 7.
-            entries.method_45421(SCULK_HORN_PONDER);
-            entries.method_45421(SCULK_HORN_SING);
-            entries.method_45421(SCULK_HORN_SEEK);
-            entries.method_45421(SCULK_HORN_FEEL);
-            entries.method_45421(SCULK_HORN_ADMIRE);
-            entries.method_45421(SCULK_HORN_CALL);
-            entries.method_45421(SCULK_HORN_YEARN);
-            entries.method_45421(SCULK_HORN_DREAM);
+            // Items are added in ALL_HORNS order, which matches their field_39028 indexes 0 to 7.
+            for (class_1792 horn : ALL_HORNS) {
+                entries.method_45421(horn);
+            }
         });
     }
 }
